The gesture hint dialog disappears as soon as the user touches it, even when it has been set not cancelable. A dialog marked that way should stay up on touch until code dismisses it. Dialogs that are cancelable must keep closing on touch-down.

The dialog closes itself from onTouchEvent: any event whose action is ACTION_DOWN leads straight to cancel(). The platform's cancel() does not look at the cancelable flag; that flag only governs the paths the framework drives, such as the back key and touches outside the window. So setCancelable(false) holds on those paths and is ignored on the one this class adds, and the comment above the check admits as much. For a gesture hint, touching is the most likely thing a user does, so the setting fails where it matters most.

Dialog has a setter for the flag but no public getter, so the class has to remember the value itself. I override setCancelable, store the value in mCancelOnTouch and pass it on to super. Recording it only where a dialog gets built would be narrower, because a caller holding the dialog can also call setCancelable on it later, and that call should count too. The field starts as true, matching the platform default, so a dialog on which nobody calls the setter still closes on touch.

With setCancelable(false) and an ACTION_DOWN event, the present condition is true and the dialog is cancelled; with the new condition mCancelOnTouch is false, cancel() is skipped and the event goes on to super.onTouchEvent, whose result is returned as before. With setCancelable(true), or no call at all, the same event still cancels. An ACTION_UP event does not reach cancel() here in either case. HomeGestureView creates its dialog, sets the gesture type and shows it without asking for a non-cancelable one, so it should see no difference.

One consequence is that a non-cancelable hint now needs someone to call dismiss() or cancel(); a direct cancel() still works. On the platform, setCanceledOnTouchOutside(true) can turn cancelling back on without going through setCancelable; in that case touches outside close the dialog while touches on it do not, which I find acceptable. A test should send ACTION_DOWN with the flag true, false, and switched from false back to true, and check whether the dialog is still showing. The class description also states that a touch-down always cancels, so it needs the exception spelled out.

@@ -5,7 +5,7 @@
  * proceeds only when the builder's Activity is not finishing and tops the most recent task. It
  * sets the content and arrow visibility before super.show(), and the attach and detach callbacks
  * then start and stop the frame animation of whichever arrow is visible. A touch-down reaching the
- * dialog cancels it.
+ * dialog cancels it, unless the dialog has been set not cancelable.
  */
 package com.tencent.wecarnavi.mainui.widget;
 
@@ -42,6 +42,10 @@
     private View mRightArrowView;
     private AnimationDrawable mLeftFrameAnim;
     private AnimationDrawable mRightFrameAnim;
+    /**
+     * Copy of the cancelable flag, kept because Dialog offers no getter for it.
+     */
+    private boolean mCancelOnTouch = true;
     private int mGestureType = GESTURE_LEFT;
 
     private GestureDialog(Context context) {
@@ -78,11 +82,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         MainUiLog.log("onCancel onTouchEvent event=" + event.getAction());
-        // cancel() is called directly, so a touch-down cancels even when cancelable is false.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // cancel() itself ignores the cancelable flag, so it has to be checked here.
+        if (mCancelOnTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
             cancel();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Also decides whether a touch-down on the dialog cancels it.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        mCancelOnTouch = cancelable;
     }
 
     public void setGestureType(int gestureType) {
